When the activity is recreated, for example after a rotation, every generated form control comes back empty. Whatever the user typed into the edit texts is lost, and so is every ticked check box. The container is deliberately kept out of automatic view-state saving because all the generated children share one id, so nothing else brings that input back. Input the user entered should survive recreation, including process death. Restoring it must not print anything through the check box listeners, and a fresh start must behave exactly as it does now.

Today onCreate always sets the content view and then builds twenty-one controls inside the container. Every child except the two text views gets the container's id, R.id.lxyktv. The shared id is why the container has setSaveFromParentEnabled(false). Views keep their saved state in a SparseArray keyed by id, so seven edit texts and five check boxes under one id would overwrite each other, and the last one saved would be restored into all of them. Switching saving off avoids that clash, but it leaves no saving at all.

So on a configuration change or a process restart, savedInstanceState is non-null. The random chain is skipped, and the controls are built again from scratch with only hints and labels. An EditText normally keeps its text across recreation and a CheckBox keeps its checked state. Here both are lost, which is the gap for anyone filling in the form.

I could give each control its own id so the framework's automatic saving works again. The obvious source of distinct ids, View.generateViewId, draws from a process-wide counter. After a rotation in the same process the new controls would get new numbers, and the saved state keyed by the old numbers would never match. Adding twelve fixed ids to the resources is outside this file. Changing the ids would also undo the comment's reasoning about findViewById, because those lookups rely on the container matching first. I therefore keep the shared id and the disabled subtree saving, and record the user's input myself.

The saving side overrides onSaveInstanceState. After calling super, it looks the container up with findViewById(R.id.lxyktv). That lookup returns the container itself, for the reason the existing comment gives. It walks the children in index order. A child is counted only if it carries R.id.lxyktv. That skips the two text views, which keep View.NO_ID, and any static child the layout file might hold. For each counted child that is an EditText, its text goes into a list as a plain String. For each one that is a CheckBox, its checked state goes into a second list. Both lists are written to the Bundle, one as a CharSequence array and the other as a boolean array, under two private constant keys.

Button is not a CheckBox, and CheckBox is not an EditText, even though all of them extend TextView. So the two instanceof tests never overlap, and buttons and image views contribute nothing. Converting the text with toString drops any spans. A user-typed form has nothing worth keeping there, and a String parcels simply.

On the restoring side, position is the natural key. The addView calls place editText1 through editText7 in numeric order among the edit texts, and checkBox1 through checkBox5 in numeric order among the check boxes. Edit text index k therefore corresponds to editText(k+1), and check box index k to checkBox(k+1). This is the same order the save loop sees when it walks the container.

Two small static helpers each take the control, the Bundle and the index. They do nothing when the Bundle is null, so a fresh start is untouched. They also do nothing when the key is missing, the array is too short or the entry is null. That covers saved state that was written before this feature existed.

Placement matters for the check boxes. The comment on checkBox1 says its listener fires on every change of checked state, including one made through setChecked. If I restored after attaching the listener, every ticked box would print "true" during recreation, which would look like a user action in logcat. So each restore call goes directly after setText and before setOnCheckedChangeListener. The edit texts have no listeners, so their restore simply follows setHint. That keeps it next to the other setup of the control and before the control joins the container.

The restores happen outside the savedInstanceState == null block. That is correct, because the controls are built on every creation and the restore only has an effect when there is saved state. The random chain and its try/catch are not touched.

Two comments need updating. The one above setSaveFromParentEnabled says the subtree is kept out of saved state. That is still true of automatic view state, but it should say the input is now recorded by position instead. The recreation comment says the controls are still added, and it should now also say they get back what they held. I also extend the class Javadoc to mention that entered text and check states survive recreation. Its remark that nothing added is kept in fields stays true, since the only new fields are the two key constants and the views are still not stored.

Here is an example. A user types "hello" into the third edit text, ticks the second check box and rotates the device. Today the new activity shows seven empty edit texts and five unticked boxes, and the listeners print nothing. With the change, the save loop records seven texts, with "hello" at index 2 and six empty strings elsewhere, and five booleans, with true at index 1. On recreation editText3 is given "hello" and checkBox2 is ticked before its listener exists, so the output stays silent. Everything else looks as before. When the user then unticks checkBox2, onSecondCheckChanged prints "false" as it always has.

In a second case there is no interaction at all. The saved arrays hold seven empty strings and five false values. Restoring sets an empty text on an already empty field and calls setChecked(false) on an unticked box. That is a no-op, and in any case it would happen before the listener is attached.

Edge cases. If the layout file probably holds no other children with the shared id, the positions line up exactly. If it did hold such a child of one of these types, it would be counted on the save side only, because the restore only counts generated controls while the save counts every child carrying the id. That mismatch is worth checking against the layout, but I expect none. Process death works too, because the Bundle is persisted by the framework and the restore path does not depend on ids surviving. The order of entries in the HashMap printed by fetchRemote and the rest of the random chain are unaffected.

A test should pin down several things. Text entered into each of the seven edit texts comes back in the same field after recreation. Each of the five check boxes keeps its state independently. Recreation prints no "true" or "false" lines from restoring. A first launch with a null Bundle builds the form exactly as before. An instrumentation test that sets values, calls recreate and reads the children of the container by index would cover all of this. Running it with don't-keep-activities enabled would also cover the process-restart path.

@@ -43,6 +43,7 @@
 import app.ui.NetworkTasks;
 import ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import sampleapp.R;
@@ -50,8 +51,16 @@
 /**
  * Activity that runs a randomized chain of calls on first creation only, and on every creation
  * fills the layout's container with generated form controls. Nothing it adds is kept in fields.
+ * The text typed into the generated edit texts and the checked state of the generated check boxes
+ * are written to the saved state and put back when the activity is recreated.
  */
 public class FormActivity extends Activity {
+
+    /** Saved-state key for the edit text contents, in container order. */
+    private static final String KEY_TEXTS = "form_texts";
+
+    /** Saved-state key for the check box states, in container order. */
+    private static final String KEY_CHECKS = "form_checks";
 
     /**
      * Makes three independent random choices in sequence, each comparing a fresh Math.random draw
@@ -136,10 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detuo0j9p_activity_f8uup1vk9o);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the automatic view state, and
+        // onSaveInstanceState records the entered text and checked states by position instead.
         findViewById(R.id.lxyktv).setSaveFromParentEnabled(false);
         // On recreation the random calls are skipped, but the controls below are still added,
-        // as the content view is still set above.
+        // as the content view is still set above, and they get back what they held.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -227,6 +237,9 @@
         EditText editText1 = new EditText(this);
         editText1.setId(R.id.lxyktv);
         editText1.setHint("Enter text");
+        // Saved entries are matched by position among the generated edit texts, counted in the
+        // order of these addView calls. Nothing is restored on a fresh start.
+        restoreText(editText1, savedInstanceState, 0);
         // The lookup keeps returning the container, since a ViewGroup checks its own id before its
         // children's, unless a view ahead of it in the tree has this id.
         LinearLayout layout1 = findViewById(R.id.lxyktv);
@@ -234,11 +247,15 @@
         EditText editText2 = new EditText(this);
         editText2.setId(R.id.lxyktv);
         editText2.setHint("Enter text");
+        restoreText(editText2, savedInstanceState, 1);
         LinearLayout layout2 = findViewById(R.id.lxyktv);
         layout2.addView(editText2);
         CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setId(R.id.lxyktv);
         checkBox1.setText("Check me");
+        // The saved state is applied before the listener is attached, so restoring it prints
+        // nothing.
+        restoreChecked(checkBox1, savedInstanceState, 0);
         // Fires on each change of checked state, from a tap or from setChecked, and prints only
         // the new state.
         checkBox1.setOnCheckedChangeListener(FormActivity::onFirstCheckChanged);
@@ -252,16 +269,19 @@
         EditText editText3 = new EditText(this);
         editText3.setId(R.id.lxyktv);
         editText3.setHint("Enter text");
+        restoreText(editText3, savedInstanceState, 2);
         LinearLayout layout5 = findViewById(R.id.lxyktv);
         layout5.addView(editText3);
         EditText editText4 = new EditText(this);
         editText4.setId(R.id.lxyktv);
         editText4.setHint("Enter text");
+        restoreText(editText4, savedInstanceState, 3);
         LinearLayout layout6 = findViewById(R.id.lxyktv);
         layout6.addView(editText4);
         EditText editText5 = new EditText(this);
         editText5.setId(R.id.lxyktv);
         editText5.setHint("Enter text");
+        restoreText(editText5, savedInstanceState, 4);
         LinearLayout layout7 = findViewById(R.id.lxyktv);
         layout7.addView(editText5);
         Button button1 = new Button(this);
@@ -275,6 +295,7 @@
         EditText editText6 = new EditText(this);
         editText6.setId(R.id.lxyktv);
         editText6.setHint("Enter text");
+        restoreText(editText6, savedInstanceState, 5);
         LinearLayout layout9 = findViewById(R.id.lxyktv);
         layout9.addView(editText6);
         ImageView imageView2 = new ImageView(this);
@@ -285,6 +306,7 @@
         EditText editText7 = new EditText(this);
         editText7.setId(R.id.lxyktv);
         editText7.setHint("Enter text");
+        restoreText(editText7, savedInstanceState, 6);
         LinearLayout layout11 = findViewById(R.id.lxyktv);
         layout11.addView(editText7);
         // Text views are not given an id, so they keep View.NO_ID.
@@ -295,6 +317,7 @@
         CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setId(R.id.lxyktv);
         checkBox2.setText("Check me");
+        restoreChecked(checkBox2, savedInstanceState, 1);
         checkBox2.setOnCheckedChangeListener(FormActivity::onSecondCheckChanged);
         LinearLayout layout13 = findViewById(R.id.lxyktv);
         layout13.addView(checkBox2);
@@ -306,12 +329,14 @@
         CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setId(R.id.lxyktv);
         checkBox3.setText("Check me");
+        restoreChecked(checkBox3, savedInstanceState, 2);
         checkBox3.setOnCheckedChangeListener(FormActivity::onThirdCheckChanged);
         LinearLayout layout15 = findViewById(R.id.lxyktv);
         layout15.addView(checkBox3);
         CheckBox checkBox4 = new CheckBox(this);
         checkBox4.setId(R.id.lxyktv);
         checkBox4.setText("Check me");
+        restoreChecked(checkBox4, savedInstanceState, 3);
         checkBox4.setOnCheckedChangeListener(FormActivity::onFourthCheckChanged);
         LinearLayout layout16 = findViewById(R.id.lxyktv);
         layout16.addView(checkBox4);
@@ -335,6 +360,7 @@
         CheckBox checkBox5 = new CheckBox(this);
         checkBox5.setId(R.id.lxyktv);
         checkBox5.setText("Check me");
+        restoreChecked(checkBox5, savedInstanceState, 4);
         // Last check box. Its listener, like every one here, prints only true or false, so the
         // output does not tell the five boxes apart.
         checkBox5.setOnCheckedChangeListener(FormActivity::onFifthCheckChanged);
@@ -348,6 +374,64 @@
     }
 
     /**
+     * Records what the user entered in the generated controls: the text of each edit text and the
+     * checked state of each check box, in the order they sit in the container. Only children that
+     * carry the container's id are counted, so the text views and any child from the layout file
+     * are skipped.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = findViewById(R.id.lxyktv);
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() != R.id.lxyktv) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                checks.add(((CheckBox) child).isChecked());
+            }
+        }
+        boolean[] checked = new boolean[checks.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checks.get(i);
+        }
+        outState.putCharSequenceArray(KEY_TEXTS, texts.toArray(new CharSequence[0]));
+        outState.putBooleanArray(KEY_CHECKS, checked);
+    }
+
+    /**
+     * Puts back the saved text at the given position among the generated edit texts. Does nothing
+     * on a fresh start or when no entry was saved for that position.
+     */
+    private static void restoreText(EditText editText, Bundle state, int index) {
+        if (state == null) {
+            return;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(KEY_TEXTS);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            editText.setText(texts[index]);
+        }
+    }
+
+    /**
+     * Puts back the saved checked state at the given position among the generated check boxes.
+     * Call it before attaching a listener, or the listener reports the restored state.
+     */
+    private static void restoreChecked(CheckBox checkBox, Bundle state, int index) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checks = state.getBooleanArray(KEY_CHECKS);
+        if (checks != null && index < checks.length) {
+            checkBox.setChecked(checks[index]);
+        }
+    }
+
+    /**
      * Writes "true" or "false" on one line to System.out, which Android routes to logcat.
      */
     private static void onFourthCheckChanged(CompoundButton compoundButton, boolean isChecked) {
